When a credential's description is emptied to null, the record knows it changed, but the columns offered for update leave it out, so the old text can survive in storage. Callers need a way to learn that the description must be cleared. The existing update map should stay as it is.

The comment on getColsToUpd states the gap itself: the description goes into the map only when it is dirty and non-null, because Hashtable rejects null values. A description that has been changed to null is therefore dropped without a sign. If it is the only change, the method returns null, which is also what it returns when nothing has changed at all. A caller that builds its update from this map alone cannot tell the two cases apart, and the old text probably stays in the database.

The obvious alternative is to switch the result to a map that accepts null, but the return type is Hashtable<String, Object>, and callers may depend on that type and on never meeting a null value. Putting an empty string in the map would be wrong too, since an empty description is a legitimate value distinct from none. I prefer a second query beside the first, getColsToClear, which returns the names of columns whose changed value is null. It follows the same convention of returning null when there is nothing to report, and it leaves the flags alone, so both methods can be asked in either order before ClearDirtyFlags resets the mask.

Take a record whose flags are clear and whose description then goes from "old" to null. Today getColsToUpd gives null and nothing else tells the caller about it. With the new method, getColsToUpd still gives null, while getColsToClear gives a list holding the description column name. If the description becomes "new" instead, the map carries it and the list result is null.

I limit this to the description. The name and user name are added to the map whenever they are dirty, so a null there is a separate question that I leave untouched. Code that writes records has to consult the new method before it benefits, which still has to be checked on the storing side. A test should pin down the cleared, replaced and untouched cases, and that ClearDirtyFlags makes a cleared description disappear from the list.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 public final class A_TCredential implements Cloneable,BG_IPackable,BG_IHumanReadable {
@@ -164,9 +166,24 @@
 			}
 
 			/**
+			 * Names the columns whose changed value is null and which getColsToUpd therefore leaves
+			 * out; only the description can occur. With no entries the method returns null, as
+			 * getColsToUpd does. The flags are not cleared here.
+			 */
+			public List<String> getColsToClear() {
+				List<String> res=null;
+				if ((IsDirty(sFDescription))&&(iDescription==null)) {
+					res=new ArrayList<>(1);
+					res.add(A_IIF.sAECredentialsCols[(int)A_IIF.sAECredentialsColDescription]);
+				}
+				return res;
+			}
+
+			/**
 			 * Name and user name are added when dirty; description only when dirty and non-null,
 			 * since Hashtable rejects null values. With no entries the method returns null rather
 			 * than an empty map, so callers must check for null. The flags are not cleared here.
+			 * A description changed to null is reported by getColsToClear instead.
 			 */
 			public Hashtable<String, Object> getColsToUpd() {
 				Hashtable<String, Object> res=new Hashtable<>(5);
